Screens opened without a title extra show an empty top bar. That is what happens every time a page calls goDetail, since the detail screen is started with only a url. The script also hides the page's first nav element, which probably carries the page's own heading, so the user sees no title anywhere.

When no title is passed, the top bar should follow the loaded page's title. It should update as the user moves through the page's history. An untitled page should not inherit the previous page's title. A page calling goDetail should be able to name the detail screen's title, with that part of the message optional.

Right now the top bar title comes from exactly one place: the "title" string extra, read once in onCreate and passed straight to mTopbar.setTitle(title). After that the title never changes, whatever the WebView loads. If the extra is absent, title is null and setTitle(null) leaves the bar without a title for the whole life of the screen.

The extra is often absent. goDetail builds an intent for IndustryWebActivity and puts only "url" into it. IndustryWebActivity extends this class, so it runs this same onCreate and gets a null title. Every detail page opened from a banner page therefore has a blank top bar.

The nav-hiding script makes this worse. onPageFinished runs document.getElementsByTagName('nav')[0].style.display='none' before the WebView is made visible. That nav is probably the page's own header bar, and a header like that usually shows the page heading. So the native bar is the only title area the user sees, and on these screens it is empty.

What I want is a simple rule. A non-empty title extra stays fixed, exactly as today. Without one, the bar mirrors the document title of whatever page is currently shown. Because the title is fixed whenever the caller asks for one, existing callers that pass a title see nothing new. I record the choice once in onCreate in a boolean field, titleFromPage, computed with TextUtils.isEmpty on the extra. An empty string extra is treated like a missing one, because setTitle("") shows nothing either.

The natural source for live titles is WebChromeClient.onReceivedTitle. The class only installs a WebViewClient today, so I add a chrome client alongside it. DWebView keeps its own internal chrome client for the bridge and probably forwards callbacks like onReceivedTitle to one set through setWebChromeClient, so registering ours should not disturb goDetail or goLogin. That still has to be checked on a device. It is registered before loadUrl, and titleFromPage is assigned before loadUrl too, so no title callback can arrive before the field is set.

I also considered polling view.getTitle() only in onPageFinished and skipping the chrome client. But onPageFinished waits for the whole page, subresources included, and single-page apps can change document.title without a new page load. onReceivedTitle catches those. So the chrome client is the primary source, and onPageFinished becomes the point where a page's final title is settled.

That settling step matters for one edge case. WebView probably reports the page address as the title of a page without a title element. It may be the full URL or the address without its scheme. Showing "m.app.example/a/b?uid=7&customerid=…" in the bar would be worse than showing nothing. So a small helper, usablePageTitle, trims the title. It returns null for empty text, for about:blank, and for text that equals the page URL or matches its end after "//". That covers both address forms without rejecting a real title that happens to occur somewhere inside the URL.

In onReceivedTitle I set the bar only when the helper returns a real title. An intermediate address-shaped title then never flashes up. In onPageFinished, when following the page, I call mTopbar.setTitle with whatever the helper returns, null included. A page that really has no title therefore clears the previous page's title instead of keeping it. The same null is already passed to setTitle today when the extra is missing, so relying on that behaviour is consistent with this class.

History navigation goes through the same path. The top bar's back button calls webView.goBack(). That fires onPageStarted and onPageFinished for the earlier entry and, as far as I know, onReceivedTitle as well. Either way, onPageFinished sets the earlier entry's title again, so going back restores that entry's title. I leave the back handler itself unchanged.

The second half of the need is in goDetail. The banner page knows what it is opening and may want to name it. I read an optional "title" from the message: only when jo.get("title") is non-null and a JSON primitive, and I add it as the "title" extra only when it is non-empty. A message without it behaves exactly as today, and the detail screen falls back to its page's own title. A JSON null or an object under "title" is ignored rather than throwing. The "path" requirement and the URL format stay as they are. The stored-values comment still describes the URL correctly, and I add a separate comment about the optional title after the path line. goDetail runs on the bridge thread, but reading JSON and building an intent there is no different from today.

Two examples. Take a message {"path":"a/b"} with uid 7. Today the detail screen loads http://m.app.example/a/b?uid=7&… under a blank bar. Afterwards, if that page has a title element saying "Detail", the bar reads "Detail". If it has no title element, the reported address matches the URL's tail, the helper returns null, and the bar stays empty. The same message with "title":"News" added gives a "News" extra. The bar then shows "News" fixed, regardless of what the page or its links report.

The header comment at the top of the class says the page is shown "under the title extra" and that goDetail passes "a path plus stored user values". Both become incomplete, so I update them to mention the page-title fallback and the optional title. The comments about visibility and onPageFinished remain true, since I only add a title step before the script runs. The two new imports are TextUtils and WebChromeClient, and they go in their sorted positions among the android imports.

A test should pin several things. A screen started with a title extra keeps it across page loads and title callbacks. A screen started without one shows the document title after load and changes it when a link is followed. An untitled page clears the previous title. Address-shaped titles, with and without a scheme, are never shown. The helper alone is easy to unit test with pairs like (http://h/a, "h/a") returning null and (http://h/a, " Detail ") returning "Detail". For goDetail, an instrumented test should check that the "title" extra appears only when the message carries a non-empty primitive title.

@@ -1,9 +1,10 @@
 /*
- * Shows the page named by the url extra in a DSBridge WebView under the title extra. The WebView
+ * Shows the page named by the url extra in a DSBridge WebView under the title extra. Without a
+ * title extra the topbar follows the title of the page currently loaded. The WebView
  * stays invisible from each page start until a script has hidden the page's first nav element.
  * Links load in place except tel: links, which go to an ACTION_VIEW intent, and the back button
  * walks web history before closing. Pages can call goDetail to open IndustryWebActivity with a
- * path plus stored user values, or goLogin to open the login screen.
+ * path, an optional title plus stored user values, or goLogin to open the login screen.
  */
 package cn.zenrovex.vantage.Home;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,8 @@
 
     private QMUITopBarLayout mTopbar;
     private DWebView webView;
+    // True when no title extra was given, so the topbar shows the loaded page's own title.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,19 @@
 
         // A null namespace exposes goDetail and goLogin to page scripts under their bare names.
         webView.addJavascriptObject(this, null);
+        // Keeps the topbar in step with document titles, including titles a page sets after load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromPage) {
+                    String pageTitle = usablePageTitle(view.getUrl(), title);
+                    if (pageTitle != null) {
+                        mTopbar.setTitle(pageTitle);
+                    }
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -91,6 +109,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Settles the title of the finished page; a page without a usable title clears
+                // the previous page's title instead of keeping it.
+                if (titleFromPage) {
+                    mTopbar.setTitle(usablePageTitle(url, view.getTitle()));
+                }
+
                 // The WebView is shown only in this callback, so it stays invisible until the
                 // script has run.
                 view.evaluateJavascript("document.getElementsByTagName('nav')[0].style.display='none'",
@@ -106,10 +130,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Read before loadUrl, so every title callback already knows which source to use.
+        titleFromPage = TextUtils.isEmpty(title);
 
 
         Logger.d(url);
         // 设置标题栏
+        // With no title extra this leaves the bar empty until the page reports its title.
         mTopbar.setTitle(title);
         mTopbar.setBottomDividerAlpha(0);
         UserInfoUtil infoUtil = new UserInfoUtil(this);
@@ -133,10 +160,39 @@
         // host/a/b?uid=7&customerid=…; a stored value that is missing gives an empty parameter
         // such as uid=.
         String path = jo.get("path").getAsString();
+        // title is optional. A non-empty string title becomes the fixed topbar title of the
+        // detail screen; without it that screen shows the detail page's own title.
+        String title = null;
+        JsonElement titleElement = jo.get("title");
+        if (titleElement != null && titleElement.isJsonPrimitive()) {
+            title = titleElement.getAsString();
+        }
         String url = "http://m.app.example/" + path + "?uid=" + uid + "&customerid=" + customerid + "&companyid=" + companyid + "&phone=" + uname + "&source=app";
         Intent intent = new Intent(this, IndustryWebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the page title to show in the topbar, or null when there is none worth showing.
+     * WebView reports the page address as the title of a page without a title element, with or
+     * without its scheme, so a title that matches the address is treated as missing.
+     */
+    private String usablePageTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return null;
+        }
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("//" + trimmed))) {
+            return null;
+        }
+        return trimmed;
     }
 
     @JavascriptInterface
